The payments loader handles the outcome of a load badly in two ways. A failed load still blocks retries for the full 15-second window. So when the payment screen sees a failure and asks for a refresh, the request is quietly ignored and the user stays on the error. Also, a slow load can finish after a newer one has started and overwrite the newer result, leaving stale data on the channel. A failure should allow an immediate retry, a success should still rate-limit, and only the most recently started load should publish its outcome.

Right now `refresh()` compares `timeWrapper.now()` with `lastLoadTime + minIntervalMillis` and returns early if the window has not passed. Otherwise it stores the current time in `lastLoadTime`, offers an initial `LoadingResult` built from `ErrorType.NETWORK` on `resultChannel`, and passes a `LoadAction` and a `LoadErrorHandler` to the scheduler. `LoadAction.invoke()` offers the list it loads, and `LoadErrorHandler.j()` offers a `Failure` that wraps the exception. Both publish unconditionally.

The first problem is stated in the comment itself: the timestamp is taken before the load runs, so a failed load counts against the window just like a successful one. The payment view model reads the cached value on the channel, checks `isFailure()`, and then calls `refresh()`. That is exactly a retry after failure, and the rate limit probably swallows it in most cases. With `lastLoadTime` at 100,000 and a failure arriving soon after, a call at 110,000 is below 115,000 and returns at once. No new load starts and the failure stays on the channel until the window ends.

The second problem is ordering. Nothing ties a published result to the load that produced it. If load A starts at 100,000 and is still running at 115,000, a call at that moment passes the check and starts load B. Suppose B finishes first with a fresh list and A finishes later. A's older list is then offered last, and because the channel is conflated it is the only value subscribers keep. A late failure from A can likewise replace a good result from B. The window does not prevent overlap; it only spaces out starts.

The plan is to number each load. A counter, `loadGeneration`, is bumped when `refresh()` decides to start a load. The new value is handed to the `LoadAction` and `LoadErrorHandler` built for that load, and both now take it in their constructors. Both route their result through one method, `publishOutcome`, which offers the result only if the generation still equals the counter. For a failure, that method also resets `lastLoadTime` to 0, the same value it starts with, so the next `refresh()` passes the check. A success leaves `lastLoadTime` alone, so the 15-second limit after a good load is unchanged.

I also considered keeping a single in-flight flag and refusing to start a load while one runs. It would avoid overlap entirely, but it relies on the scheduler always calling one of the two callbacks. If either is ever skipped, the flag stays set and the loader never loads again. Generations degrade better: a lost callback only means one result is never shown, and the next eligible `refresh()` still works. Another option is to clear `lastLoadTime` for any failure, not just the latest load's. But a stale load failing after a newer one started would then reopen the window while the newer load is still running, so the reset is guarded by the same generation check.

The threads matter here. `refresh()` is called by the view model, while the callbacks probably run on a scheduler thread. The check-and-set of `lastLoadTime`, the bump of `loadGeneration`, and the generation check plus offer in `publishOutcome` are all done under one private lock object. That way a late result cannot slip in between a new load's start and its initial offer. Doing the initial offer inside the lock keeps the channel's order matching the order of decisions: once the counter moves, older loads can no longer publish. `offer` on a conflated channel does not block, so holding the lock around it is cheap. `refresh()` now reads the clock once instead of twice. That only removes a tiny gap between the check and the stored time.

Now the examples under the new lines. A load starts at 100,000 as generation 1 and fails. `publishOutcome` sees generation 1 equal to the counter, sets `lastLoadTime` to 0, and offers the failure. A call at 110,000 is not below 0 + 15,000, so it starts generation 2 at once. If generation 2 succeeds, `lastLoadTime` stays 110,000, and calls before 125,000 are ignored as before. In the ordering case, A is generation 1 and B is generation 2. B's list is published. When A finishes later, 1 differs from 2, so A's result is dropped and B's list remains the channel's value.

Some things stay as they are. The public fields `resultChannel`, `lastLoadTime`, `minIntervalMillis` and `scheduler` keep their names and types, so the view model's reads of `resultChannel`, `getValueOrNull()` and `getValue()` compile and behave the same. The initial `ErrorType.NETWORK` offer at the start of each load is kept. The cast to `PaymentsRepository` in `LoadAction` is untouched, because changing how the list is fetched is a separate matter. The comment above the check is rewritten, because its claim that a failed load blocks retries would become false.

One edge case to keep in mind: a caller that calls `refresh()` on every failure it observes would now retry immediately, each time a load fails. The view model probably calls it once per screen action rather than from a collector loop, but that still has to be checked. If it does loop, a short backoff would be the next step rather than the full window. A caller that writes `lastLoadTime` directly bypasses the lock. That is possible today as well, and nothing suggests anyone does it.

A test should use a fake `TimeWrapper` and a scheduler that holds the submitted actions instead of running them. It should check that a failure at 100,000 lets a call at 101,000 start a new load, and that a success at 100,000 makes a call at 110,000 a no-op. It should run two loads, complete the newer one first and then the older one, and assert that the channel's value is still the newer list. It should also complete the older one with a failure and assert that `lastLoadTime` keeps the newer start time.

@@ -26,6 +26,8 @@
     public final long minIntervalMillis;
     public ConflatedBroadcastChannel<LoadingResult<T>> resultChannel;
     public long lastLoadTime;
+    private final Object loadLock = new Object();
+    private long loadGeneration;
 
     public RateLimitedLoader(TimeWrapper timeWrapper, AppScheduler ourScheduler) {
         j.e(timeWrapper, "timeWrapper");
@@ -37,28 +39,51 @@
     }
 
     public void refresh() {
-        // lastLoadTime starts at 0 and is set before the load runs, so a failed load also blocks
-        // retries for the window. Example: with lastLoadTime 100,000, a call at 110,000 is below
-        // 115,000 and returns at once, while a call at 115,000 proceeds.
-        if (timeWrapper.now() < lastLoadTime + minIntervalMillis) {
-            return;
-        }
+        // lastLoadTime starts at 0 and is set before the load runs. A successful load keeps it, so
+        // further calls are ignored for the window. Example: with lastLoadTime 100,000, a call at
+        // 110,000 is below 115,000 and returns at once, while a call at 115,000 proceeds. A failed
+        // load clears it again, so the next call retries at once instead of waiting out the window.
+        final long generation;
+        synchronized (loadLock) {
+            long now = timeWrapper.now();
+            if (now < lastLoadTime + minIntervalMillis) {
+                return;
+            }
 
-        lastLoadTime = timeWrapper.now();
+            lastLoadTime = now;
+            generation = ++loadGeneration;
 
-        {
             LoadingResult<T> loadingResult = new LoadingResult<T>(LoadingResult.ErrorType.NETWORK);
             resultChannel.offer(loadingResult);
         }
 
         scheduler.execute(
-                new LoadAction(), new LoadErrorHandler());
+                new LoadAction(generation), new LoadErrorHandler(generation));
+    }
+
+    /**
+     * Publishes the outcome of the load started with the given generation, unless a newer load
+     * has started since; a late outcome would otherwise replace the newer one on the channel.
+     * A failure of the latest load also clears lastLoadTime so that the next refresh() retries.
+     */
+    void publishOutcome(long generation, LoadingResult<T> outcome, boolean failed) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (failed) {
+                lastLoadTime = 0;
+            }
+            resultChannel.offer(outcome);
+        }
     }
 
     final class LoadAction extends k implements u.p.a.a {
+        private final long generation;
 
-        LoadAction() {
+        LoadAction(long generation) {
             super(0);
+            this.generation = generation;
         }
 
         @Override
@@ -67,23 +92,25 @@
             // paymentService, so the instance must be of that type for the load to succeed.
             List result = ((PaymentsRepository) RateLimitedLoader.this).paymentService.getSummaries();
             LoadingResult<T> loadingResult = new LoadingResult<T>(result);
-            resultChannel.offer(loadingResult);
+            publishOutcome(generation, loadingResult, false);
 
             return u.l.a;
         }
     }
 
     final class LoadErrorHandler extends k implements u.p.a.l {
+        private final long generation;
 
-        LoadErrorHandler() {
+        LoadErrorHandler(long generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Object j(final Object o) {
             Exception it = (Exception) o;
             j.e(it, "it");
-            resultChannel.offer(new LoadingResult<T>(new LoadingResult.Failure(it)));
+            publishOutcome(generation, new LoadingResult<T>(new LoadingResult.Failure(it)), true);
 
             return u.l.a;
         }
